On the viewer's own profile, an empty occupation, hometown or signature shows a blue prompt that opens the profile editor. The personality labels and "hope to meet" sections do not. When either list is empty, the whole section disappears, so the owner gets no hint that the section exists and no quick way to fill it in.

On the viewer's own profile, each empty label section should stay visible with a zero count in its title. It should show a prompt in the same style as the empty text fields, and tapping it should open the editor. Other users' profiles should keep hiding empty label sections.

The profile screen already treats the owner differently from a visitor. In `showUserData` the own-profile test is `TextUtils.isEmpty(currentUserId) || currentUserId.equals(userId)`. When it holds and occupation, hometown or signature is empty, the `TextView` gets a "填写…" text, the blue colour `color_578eff`, the `icon_right_arrow_blue` drawable, and `this` as its click listener. `onClick` then sends those ids to `NewEditDateActivity` behind a repeat-click guard. The label sections do not follow this pattern.

The personality block runs only when `meBean.label != null && meBean.label.size() > 0`. Its `else` branch sets `llLabelPersonality` to `View.GONE`. The hope block works the same way, and its `else` hides `llLabelHope`. Neither branch checks who is looking. An owner with no labels therefore sees both sections vanish, while the text fields right above them invite editing.

I want the own-profile `else` paths to keep the section visible and put a prompt in it. Visitors should keep today's behaviour. The natural shape is an `else if` on the same own-profile condition, placed ahead of the existing `else`. I repeat the condition inline, as the file already does in `initView`, `initData` and `showUserData`. I don't add a helper for the test because that would be a separate tidy-up.

Both sections need the same placeholder, so I factor it into one private method. It takes the section wrapper, the chip container (`ll_gxbq` or `ll_xqah`), the title view, the title text and the prompt text. It does five things:
- makes the section visible,
- clears the container,
- sets the title,
- adds a plain `TextView` with the prompt text, arrow drawable and blue colour, copying the field prompts,
- registers `this` as the container's click listener.

The prompt `TextView` is not clickable itself, so a tap lands on the container and reaches `onClick`. There, a new branch for `R.id.ll_gxbq` and `R.id.ll_xqah` uses the same repeat-click and `getActivity()` guards as the other fields and opens `NewEditDateActivity`. That activity is probably where labels are edited too, since it is the profile editor the other prompts open. I should still confirm this.

I looked at reusing the dead path in the hope block, which adds an `IDNameBean` named "Ta还未写" when the list is empty. It cannot run, because it sits inside a `size() > 0` guard. It also isn't the right tool here. It inflates `item_gxbq3`, a chip worded for someone else's profile, and it would give the owner a third-person "not written yet" message rather than an invitation. A prompt built like the text-field prompts keeps the own-profile look consistent and needs no new layout file.

The views are reused across repeated `setUserData` calls, so state has to be undone as well as set. The text fields already clear their listener once filled. The label containers must do the same. When labels exist, each block already calls `removeAllViews()`, which also removes a leftover prompt. Right after that I call `setOnClickListener(null)` and `setClickable(false)`, so a section that was a prompt on the last call no longer opens the editor once it holds chips. In the other direction, the helper calls `removeAllViews()` itself, so chips from an earlier call do not sit beside the prompt.

The title uses the existing "(n/6)" format with n = 0, so it matches what the owner sees after adding labels. Take an owner whose `label` is null. Today `llLabelPersonality` becomes GONE. With the change it is VISIBLE, `tv_gxqm` reads "个性标签(0/6)", and the container shows a blue "填写个性标签" with an arrow. For the same owner with an empty `hope` list, `tv_xwrs` reads "希望认识(0/6)" above "填写希望认识". With two labels, nothing visible changes: the title is "个性标签(2/6)" and the chips render as before, and the container now simply has no listener. For a visitor whose labels are empty, the `else if` fails and the section is GONE as today.

There is one edge case I'm not changing. When `currentUserId` is empty, the own-profile test holds whatever `userId` is, so a logged-out viewer also gets the prompts. That matches how the text fields behave today, and the two parts of the page should agree. `showUserData` only runs while `isAdded()`, so `getActivity()` is non-null when the prompt `TextView` is constructed. I still keep the same `getActivity() != null` guard around the colour lookup that the field prompts use.

Comments have to change too. The file header says empty fields become tappable prompts, which now also covers the label sections. The class Javadoc says the fragment listens for the gift-wall row and "the three profile text fields". The `onClick` Javadoc says "The three field ids reach here only on the viewer's own profile while empty". All three need to mention the label containers. The comment above the personality block should mention the own-profile prompt, and the hope comment should say it gets the same treatment.

Callers are not affected. `UserInfoActivity` still builds the fragment with `newInstance(userId)` and feeds it through `setUserData(meBean)`, and neither signature changes. No network call, stored value or event code is involved. The new strings are UI text only.

A test, most likely an instrumented fragment test, should cover these cases:
- Own profile with a null or empty `label`: `llLabelPersonality` is visible, `tv_gxqm` reads "个性标签(0/6)", and `ll_gxbq` has one child with the prompt text.
- Own profile with an empty `hope` list: same as above with `llLabelHope`, `tv_xwrs` and `ll_xqah`.
- A visitor with empty lists: both sections are GONE.
- Transitions: calling `setUserData` first with empty labels and then with two labels leaves `ll_gxbq` holding only the flow of chips and not clickable. The reverse order leaves only the prompt and a clickable container.
- Clicking the container on an own profile starts `NewEditDateActivity`.

@@ -3,7 +3,8 @@
  * occupation, hometown, signature, personality and "hope to meet" labels, join date, lit-gift
  * count and a horizontal strip of received gifts. The profile counts as the viewer's own when no
  * login id is stored or the login id equals the userId argument. That test decides which gift
- * adapter is installed and whether empty fields become tappable prompts that open the editor. On
+ * adapter is installed and whether empty fields, including empty personality and "hope to meet"
+ * label sections, become tappable prompts that open the editor. On
  * another user's profile a give button opens MessageGiftDialog, and the fragment keeps a gift
  * catalog list and a backpack list that it pushes into the dialog's shared instance. Sending goes
  * out either as a plain reward or as a lucky draw; a successful draw plays an SVGA animation and
@@ -84,8 +85,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The fragment is its own click listener for the gift-wall row and the three profile text fields
- * that become editable prompts on the viewer's own profile.
+ * The fragment is its own click listener for the gift-wall row, the three profile text fields and
+ * the two label containers that become editable prompts on the viewer's own profile.
  */
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -400,12 +401,15 @@
                 tvQma.setText(!TextUtils.isEmpty(meBean.getAutograph()) ? meBean.getAutograph() : "欢迎来到喵喵星球!");
             }
 
-            // Old chips are removed before new ones are added, so repeated calls do not stack
-            // duplicates. A label containing "Ta还未写" uses the item_gxbq3 layout and others use
-            // item_gxbq4. The title shows the count out of six, for example four labels give
-            // "个性标签(4/6)".
+            // Old chips, or an earlier prompt, are removed before new ones are added, so repeated
+            // calls do not stack duplicates, and the prompt's click listener is dropped. A label
+            // containing "Ta还未写" uses the item_gxbq3 layout and others use item_gxbq4. The
+            // title shows the count out of six, for example four labels give "个性标签(4/6)". On
+            // the viewer's own profile an empty section shows a prompt instead of being hidden.
             if (meBean.label != null && meBean.label.size() > 0) {
                 ll_gxbq.removeAllViews();
+                ll_gxbq.setOnClickListener(null);
+                ll_gxbq.setClickable(false);
                 personalityLabelList.clear();
                 MyFlow myFlow = new MyFlow(getActivity());
                 List<IDNameBean> label = meBean.label;
@@ -431,15 +435,21 @@
                     }
                     ll_gxbq.addView(myFlow);
                 }
+            } else if (TextUtils.isEmpty(currentUserId) || currentUserId.equals(userId)) {
+                // Own profile with no labels: keep the section and offer a prompt, like the empty
+                // occupation, hometown and signature fields.
+                showLabelPrompt(llLabelPersonality, ll_gxbq, tv_gxqm, "个性标签(0/6)", "填写个性标签");
             } else {
                 llLabelPersonality.setVisibility(View.GONE);
             }
 
             // Built the same way as the personality labels, with the count shown out of six in the
-            // "hope to meet" title.
+            // "hope to meet" title; an empty section gets the same own-profile prompt.
             if (meBean.hope != null && meBean.hope.size() > 0) {
                 llLabelHope.setVisibility(View.VISIBLE);
                 ll_xqah.removeAllViews();
+                ll_xqah.setOnClickListener(null);
+                ll_xqah.setClickable(false);
                 hopeLabelList.clear();
                 MyFlow myFlow = new MyFlow(getActivity());
                 hopeLabelList.addAll(meBean.hope);
@@ -461,6 +471,8 @@
                     myFlow.addView(view);
                 }
                 ll_xqah.addView(myFlow);
+            } else if (TextUtils.isEmpty(currentUserId) || currentUserId.equals(userId)) {
+                showLabelPrompt(llLabelHope, ll_xqah, tv_xwrs, "希望认识(0/6)", "填写希望认识");
             } else {
                 llLabelHope.setVisibility(View.GONE);
             }
@@ -509,6 +521,25 @@
                 userGiftAdapter.setList(giftSdBeans);
             }
         }
+    }
+
+    /**
+     * Own-profile placeholder for an empty label section: keeps the section visible with a zero
+     * count in its title and a blue prompt, and makes the container open the editor through
+     * onClick. Chips from an earlier call are removed first.
+     */
+    private void showLabelPrompt(LinearLayout section, LinearLayout container, TextView title, String titleText, String promptText) {
+        section.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        title.setText(titleText);
+        TextView prompt = new TextView(getActivity());
+        prompt.setText(promptText);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right_arrow_blue, 0);
+        if (getActivity() != null) {
+            prompt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_578eff));
+        }
+        container.addView(prompt);
+        container.setOnClickListener(this);
     }
 
     /**
@@ -868,9 +899,9 @@
 
 
     /**
-     * The gift-wall row opens without a preselected gift. The three field ids reach here only on
-     * the viewer's own profile while empty, and they open the editor after a repeat-click guard
-     * and a check that the fragment still has an activity.
+     * The gift-wall row opens without a preselected gift. The three field ids and the two label
+     * containers reach here only on the viewer's own profile while empty, and they open the editor
+     * after a repeat-click guard and a check that the fragment still has an activity.
      */
     @Override
     public void onClick(View v) {
@@ -884,6 +915,14 @@
                 return;
             }
             startActivity(new Intent(getActivity(), NewEditDateActivity.class));
+        } else if (v.getId() == R.id.ll_gxbq || v.getId() == R.id.ll_xqah) {
+            if (RepeatClickBiz.isRepeatClick(v)) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), NewEditDateActivity.class));
         } else if (v.getId() == R.id.tv_zy || v.getId() == R.id.tv_jxa) {
             if (RepeatClickBiz.isRepeatClick(v)) {
                 return;
